The check that decides whether the navigation offers shop switching is hard to read. It repeats the same chain of getter calls on the merchant several times, and it treats a missing contractor or shop list in two separate early returns that say the same thing as "empty". Because of this, the actual rule is buried: more than one contractor, or a single contractor with more than one shop. Please simplify this logic so the rule reads at a glance. The result must stay identical for every merchant shape, including null and empty lists.

The multi-shop decision lives in canSwitchShop, which onShopLoaded calls with the merchant currently held by the repository. The present body first bails out when the merchant is null, when getContractors() is null, or when its size is 0. It then returns true for more than one contractor. Next it bails out again when the first contractor's getShops() is null or empty. Finally it returns whether that shop list has more than one entry.

The rule itself is short, but the code spells out merchant.getContractors() six times and merchant.getContractors().get(0).getShops() three times. Most of the lines exist only to turn "null" into "treat as nothing there". That is the real source of the noise. Null and empty mean the same thing to this decision, yet each list needs its own two-part condition to say so.

My plan is to give that equivalence a single name: a small static helper that returns 0 for a null list and size() otherwise. With it, the method reads as the rule. First comes the null merchant guard. Then I take the contractor count once. More than one contractor returns true. Otherwise the result is true only if there is exactly one contractor and that contractor's shop count is above one. The two Chinese comments that describe the two branches stay beside their branches.

I considered folding the whole thing into one boolean expression. That would be shorter, but it would lose the place for the "多个公司" comment and make the two cases harder to tell apart. The early return for more than one contractor mirrors the existing comment structure, so I keep it.

I also considered going the other way, with an early return for zero contractors followed by the shop check. The contractorCount == 1 conjunct does the same job without a separate branch. It also guards get(0): when the count is 0 the right-hand side is never evaluated, so no index is touched on an empty or null list. This is the one spot where the short-circuit order matters, and it is worth keeping in mind when reading the line.

The helper takes List<?>. The code already calls size() and get(0) on getContractors(), so it is probably a java.util.List of some model type, and a wildcard parameter accepts that without naming the element type. The same holds for getShops(), which is also used with size(). List is already imported, so nothing new is needed at the top of the file. I make the helper static and private, since it touches no presenter state and nothing outside should depend on it.

Now to edge cases, traced through both versions. A null merchant returns false in both. A merchant whose getContractors() returns null used to hit the first guard and return false. Now sizeOf gives 0, the "> 1" branch is skipped, and "0 == 1" is false, so the result is false and get(0) is never reached. An empty contractor list behaves the same way.

Two contractors used to return true at the second check, whatever their shops. Now contractorCount is 2, so the result is true again, without looking at shops.

A single contractor whose getShops() is null used to hit the second guard and return false. Now sizeOf gives 0 for the shops, and "0 > 1" is false. A single contractor with one shop gives false in both versions, and a single contractor with three shops gives true in both (3 > 1).

There is one subtle point. The new code still calls merchant.getContractors() twice: once for the count and once for get(0). The old code called it several times as well, so I am not introducing a new assumption that the getter returns a stable list between two calls. If I wanted it called once, I would have to name the contractor element type in a local, and I would rather not spell out a model type the file never mentions.

I update the Javadoc above canSwitchShop so it also states that a null contractor or shop list counts as empty. That was always the behaviour, but it used to be implicit in the guards and is now explicit in the helper. The worked examples in that comment stay true and stay as they are.

Nothing else in the presenter changes. onShopLoaded still pushes the shop first and then sets the switch flag from repo.getMerchant(). bindNavigationData and onShopLoaded keep their names and signatures, which matters because the lambda adapter classes call them directly with a List and a Shop.

A unit test for this should pin down the full matrix through onShopLoaded against a stubbed view, or through canSwitchShop via reflection. The cases are: a null merchant, a null contractor list, an empty contractor list, two contractors with null shops (which must still be true), one contractor with null shops, one contractor with an empty shop list, one contractor with one shop, and one contractor with two shops. Every case except two contractors and one contractor with two shops must yield false. The null-contractor cases in particular guard against someone later reordering the conjunction and calling get(0) on an empty list.

@@ -59,26 +59,30 @@
     /**
      * Switching is offered when there is more than one contractor, or exactly one contractor with
      * more than one shop. Two contractors give true whatever their shops are. One contractor with
-     * three shops gives true. One contractor with one shop, or a null merchant, gives false.
+     * three shops gives true. One contractor with one shop, or a null merchant, gives false. A null
+     * contractor or shop list counts as empty.
      */
     private boolean canSwitchShop(Merchant merchant) {
-        if (merchant == null || merchant.getContractors() == null ||
-                merchant.getContractors().size() == 0) {
+        if (merchant == null) {
             return false;
         }
 
+        final int contractorCount = sizeOf(merchant.getContractors());
+
         // 有多个公司就显示
-        if (merchant.getContractors().size() > 1) {
+        if (contractorCount > 1) {
             return true;
         }
 
-        if (merchant.getContractors().get(0).getShops() == null ||
-                merchant.getContractors().get(0).getShops().size() == 0) {
-            return false;
-        }
+        // 一个公司内，多个门店才显示
+        return contractorCount == 1 && sizeOf(merchant.getContractors().get(0).getShops()) > 1;
+    }
 
-        // 一个公司内，多个门店才显示
-        return merchant.getContractors().get(0).getShops().size() > 1;
+    /**
+     * Size of a list returned by the merchant model, treating null the same as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
